In the map widget, the offline storage property is enabled only while the offline map source is selected, but the Google client ID, Google API key and Bing API key stay editable whatever the source. Enable each credential only for its own provider's sources, so designers can see which settings matter.

The map source format already carries one dependency: offlineMapStorage gets its enabled reference from a comparison of mapSource with the offline constant. The provider credentials have no such link next to it, although they depend on the source in just the same way. A designer who picks the offline source can still type a Bing key and gets no hint that it has no bearing on that choice.

I want to use the same mechanism, so the rule belongs on VFT_MAP_SOURCE beside the existing binding. Handling it in a renderer would split one kind of rule over two places. The difference is that offline is a single source, while a provider has several: four for Google and three for Bing. Writing the chained comparisons out by hand would be long and easy to get wrong, so a small private static helper joins one comparison per source with ||. It can be called from the static block because it only reads its arguments and the V_MAP_SOURCE constant. The binding language probably accepts || as it accepts ==, but that still has to be checked in the designer.

With the Google roadmap source selected, the present binding only disables offlineMapStorage and says nothing about the credentials. Under the new ones googleClientId and googleApiKey evaluate to true and bingApiKey to false. With the offline source, offlineMapStorage stays enabled as now and all three credentials become disabled. The bindings touch only the enabled reference, so a key that was entered earlier should survive a switch to another provider and back.

No variable name, group or signature changes, so the renderers typed on WMapContext still compile, and the one that compares a property's group with GROUP_LOCATION gets the same answer. A test should go through every Google and Bing source and check all three enabled results, then check that a source from neither provider leaves all three disabled, and that offlineMapStorage still follows the offline source alone.

@@ -123,6 +123,16 @@
         ref = V_OFFLINE_MAP_STORAGE + "$#" + "enabled";
         exp = "{" + V_MAP_SOURCE + "} == '" + WMap.MAP_SOURCE_OFFLINE + "'";
         VFT_MAP_SOURCE.addBinding(ref, exp);
+        // The Google credentials are enabled only for the Google sources, and the Bing key only for
+        // the Bing sources.
+        exp = mapSourceIsOneOf(WMap.MAP_SOURCE_GOOGLE_ROADMAP, WMap.MAP_SOURCE_GOOGLE_SATELLITE, WMap.MAP_SOURCE_GOOGLE_TERRAIN, WMap.MAP_SOURCE_GOOGLE_HYBRID);
+        ref = V_GOOGLE_CLIENT_ID + "$#" + "enabled";
+        VFT_MAP_SOURCE.addBinding(ref, exp);
+        ref = V_GOOGLE_API_KEY + "$#" + "enabled";
+        VFT_MAP_SOURCE.addBinding(ref, exp);
+        ref = V_BING_API_KEY + "$#" + "enabled";
+        exp = mapSourceIsOneOf(WMap.MAP_SOURCE_BING_ROADMAP, WMap.MAP_SOURCE_BING_AERIAL, WMap.MAP_SOURCE_BING_HYBRID);
+        VFT_MAP_SOURCE.addBinding(ref, exp);
 
         // Location type is an integer field whose choices are three selection constants taken from
         // WMap.
@@ -192,6 +202,20 @@
 
     public WMapContext(WMap component, WidgetTemplate widget) {
         super(component, widget);
+    }
+
+    /**
+     * Builds a binding expression that is true when mapSource equals any of the given sources.
+     */
+    private static String mapSourceIsOneOf(String... sources) {
+        StringBuilder exp = new StringBuilder();
+        for (String source : sources) {
+            if (exp.length() > 0) {
+                exp.append(" || ");
+            }
+            exp.append("{" + V_MAP_SOURCE + "} == '" + source + "'");
+        }
+        return exp.toString();
     }
 
     /**
